If loading a further page of posts fails, the grid stops asking for more. Scrolling back to the end does nothing, and the user has to refresh or switch tabs, losing the posts already loaded. Successful loads are awkward too: every new page rebuilds the grid and moves the scroll position, wherever the user was. After a failed page, scrolling at the end of the list should request that page again. New posts should appear below the existing ones without disturbing the reading position. Only one further page should be loading at a time, and the requests sent should stay as they are.

Apart from the resets of currentPage to 1 on a refresh or tab click, the paging logic lives in onResponseSuccess. Every successful answer stores current_page, last_page and per_page from its meta and, unless it is an empty first page, adds its items to postsList, builds a new PostsAdapter over the whole list, assigns the layout manager and adapter again, and moves the scroll position. It then clears the scroll listeners and adds a fresh one that asks for the next page once the end of the list is reached.

The stuck paging comes from how that listener keeps itself from firing twice. It has no notion of a request being under way. Instead, after sending a request it runs perPage += totalItemCount, and its own condition totalItemCount >= perPage then fails on every later scroll event. The block is lifted only when the next successful answer overwrites perPage from its meta. Neither onResponseError nor onResponseFailure touches perPage, so a failed request leaves the listener blocked for good.

With numbers: page 1 has 10 items, per_page is 10 and last_page is 3. The user reaches the end with first visible position 4 and six children on screen, so 6 + 4 >= 10 holds, 10 >= 10 holds and 1 + 1 <= 3 holds. Page 2 is requested and perPage becomes 20. If that request fails, the list still has 10 items, and 10 >= 20 is false on every scroll from then on. Only a refresh or a tab click helps, and both empty the list and start at page 1.

The scroll jump has a separate cause in the same method. A new adapter loses the position, so the code puts it back with scrollToPosition((currentPage * perPage) - 2 - perPage). For page 2 with 10 per page that is 8, always two items before the first new one. It is a guess about where the user was, and it also assumes every earlier page was exactly perPage long. If a page is shorter, the target drifts away from the seam.

I want to fix both together, because they share a root: the adapter and the listener are treated as things that belong to a response, while they really belong to the view. If they are set up once in initializeComponents, a response only has to change data. Appending then becomes a matter of announcing the new range, and the state of the paging can be an honest field instead of a distorted perPage.

The smallest alternative is to restore perPage in the two failure handlers. That would need the old value kept somewhere, and it leaves a field that means page size at some moments and a lock at others. It would also do nothing about the jump. A plain boolean, isLoadingMore, says what is meant: the listener sets it just before asking for a page, and each of the three answer callbacks clears it. perPage then holds only what the meta gave it, the fallback of 1 when an answer has none, or its starting value of 10 before any answer.

For the append I record the size of postsList before addAll and call notifyItemRangeInserted from that position with the number of new items. In the example, page 2 announces ten items starting at position 10, and nothing calls scrollToPosition, so the rows on screen stay where they are and the new ones sit below them. This relies on the adapter reading the same list object it was constructed with. The present code passes postsList straight into it, so it probably does, but it is worth confirming in PostsAdapter.

A first page is different, because it replaces rather than appends. There the list is cleared and notifyDataSetChanged tells the adapter so, which also matters when the first page is empty: the grid is hidden, but its adapter should still agree with the list. After a non-empty first page I scroll to position 0. Today the formula gives a negative number for page 1, 10 - 2 - 10 = -2, on a brand-new adapter, so the grid starts at the top; with a lasting adapter that has to be explicit. It also covers an answer without meta, which counts as page 1 and replaces whatever was there.

Installing the listener before any answer raises the question of whether it can fire too early. At that point currentPage is 1 and lastPage is 3, so the last-page check alone does not stop it. The list is empty, though, so findFirstVisibleItemPosition returns -1 and the listener leaves at the negative-position check. The same holds right after a refresh or tab click, since both empty the list. That is why first-page requests do not need to set the flag; only the listener's own request does.

The flag does need resetting when the view is created again on the same fragment instance. A request left over from a previous view probably never reports back, and a flag stuck at true would recreate the very fault I am removing. So initializeComponents sets it to false. It also clears postsList there, because the adapter is now attached immediately, and old items would otherwise show up before the first answer, whereas today the grid has no adapter until then. The program opens this screen with replaceFragment(PostsFragment()), which needs nothing new.

The order of checks in the listener changes, but the condition for a request is the present one plus the flag. It leaves when a page is under way or when currentPage + 1 exceeds lastPage, then when the first position is negative or there are fewer items than perPage, then when the last visible item has not reached the end. The request itself is unchanged: null for the "share" type, "nearest" otherwise, with currentPage + 1 and the same changeText call beforehand. No query the server sees is altered.

Running the failure example again: the listener fires at 6 + 4 >= 10, sets isLoadingMore to true and asks for page 2. More scroll events during the request return at the first check. The error arrives, the flag goes back to false, and currentPage is still 1. The next scroll movement with the last item on screen passes all the checks, because 10 is not less than a perPage of 10, and page 2 is requested once more.

One limit remains, and I accept it. The retry needs a scroll event, so if the whole first page fits on the screen and page 2 fails, there is nothing to scroll and a refresh is still the way out. Retrying automatically from the failure handlers would avoid that, but it would hammer the server while the device is offline, which is worse. The messages shown on error stay in their place, so the user still learns that the load failed.

Tests should drive the fragment with a fake presenter. The most valuable case loads page 1 of 3, scrolls to the end, answers with onResponseFailure, scrolls again and expects a second request for page 2; the same should hold for onResponseError. Another should scroll several times while a page is pending and expect a single request. A third should append page 2 and check that the adapter instance and the first visible position are unchanged while the item count goes from 10 to 20. Finally, an empty first page should still show tvNoContent, and an empty later page should keep the items.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of posts with two tabs and loads them page by page through the
  * presenter. One tab sends no type and the other sends "nearest". A tab click or a pull-to-refresh
  * empties the list, resets the page to 1 and requests that tab again. Each successful response
- * updates the paging fields from its meta, appends the items and installs a scroll listener that
- * asks for the next page at the end of the list. The type field remembers the active tab, so
+ * updates the paging fields from its meta and appends the items to the view's one adapter. A
+ * scroll listener, installed once per view, asks for the next page at the end of the list, and may
+ * ask for it again when the request failed. The type field remembers the active tab, so
  * refresh and paging re-send the same query.
  */
 package com.share.ui.main.fragments.posts
@@ -45,14 +46,23 @@
     private var currentPage: Int = 1
     private var lastPage: Int = 3
     private var perPage: Int = 10
+    // True from the moment the scroll listener asks for a further page until any answer arrives, so
+    // that only one such request is under way and a failed one can be repeated.
+    private var isLoadingMore: Boolean = false
 
     override fun initializeComponents(v: View) {
         mPresenter = PostsPresenter(this)
         // The first load sends neither a type nor a page, like the "share" tab the type field
         // starts on.
         mPresenter.getPosts(mSharedPrefManager.authToken!!, null, null)
+        // A view that is created again starts with an empty list and no further page under way.
+        postsList.clear()
+        isLoadingMore = false
         postsLayoutManager = GridLayoutManager(mContext, 2)
         postsAdapter = PostsAdapter(mContext, postsList, R.layout.recycler_item_share)
+        rvPosts.layoutManager = postsLayoutManager
+        rvPosts.adapter = postsAdapter
+        installPagingListener()
         postsSwipe.setColorSchemeColors(Color.parseColor("#E8b700"))
         postsSwipe.setOnRefreshListener {
             // Clearing and notifying before the request removes stale items at once, and resetting
@@ -129,75 +139,62 @@
         currentPage = data.meta?.current_page ?: 1
         lastPage = data.meta?.last_page ?: 1
         perPage = data.meta?.per_page ?: 1
+        isLoadingMore = false
         // A first page replaces the list instead of appending to it.
-        if (currentPage <= 1)
-            postsList.clear()
+        if (currentPage <= 1) {
+            postsList.clear()
+            postsAdapter.notifyDataSetChanged()
+        }
         // The empty view appears only when page 1 is empty; an empty later page keeps the items
         // already loaded.
         if (data.data.isEmpty() && currentPage <= 1) {
             tvNoContent.visibility = View.VISIBLE
             rvPosts.visibility = View.INVISIBLE
         } else {
+            val firstNewPosition = postsList.size
             postsList.addAll(data.data)
             tvNoContent.visibility = View.GONE
             rvPosts.visibility = View.VISIBLE
-            // Each page builds a new adapter over the whole list, so the scroll position is set
-            // again below.
-            postsAdapter = PostsAdapter(mContext, postsList, R.layout.recycler_item_share)
-            rvPosts.layoutManager = postsLayoutManager
-            rvPosts.adapter = postsAdapter
-            // Scrolls near the start of the new page: with currentPage 2 and perPage 10 this is 2
-            // * 10 - 2 - 10 = 8, two items before index 10, the first item of page 2.
-            rvPosts.scrollToPosition((currentPage * perPage) - 2 - perPage)
-        }
-        // Requests the next page once the end of the list is reached; the listener of the
-        // previous response is removed first.
-        rvPosts.clearOnScrollListeners()
-        rvPosts.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
+            // Only the new items are announced, so a later page leaves the scroll position alone;
+            // a first page starts at the top.
+            postsAdapter.notifyItemRangeInserted(firstNewPosition, data.data.size)
+            if (currentPage <= 1)
+                rvPosts.scrollToPosition(0)
+        }
+        (activity as MainActivity).enableBottomNav()
+    }
+
+    private fun installPagingListener() {
+        rvPosts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val visibleItemCount =
-                    recyclerView.layoutManager!!.childCount
-                val totalItemCount =
-                    recyclerView.layoutManager!!.itemCount
-                val pastVisibleItems =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // Fires when the last visible item reaches the end of the adapter. A negative
-                // first position or fewer items than perPage stops it, and nothing is sent once
-                // lastPage is reached.
-                if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                    if (pastVisibleItems >= 0 && totalItemCount >= perPage) {
-                        if (currentPage + 1 <= lastPage) {
-                            if (type == "share") {
-                                changeText("post")
-                                mPresenter.getPosts(
-                                    mSharedPrefManager.authToken!!,
-                                    null,
-                                    currentPage + 1
-                                )
-                            } else {
-                                changeText("near")
-                                mPresenter.getPosts(
-                                    mSharedPrefManager.authToken!!,
-                                    "nearest",
-                                    currentPage + 1
-                                )
-                            }
-                            perPage += totalItemCount
-                        }
-
-                    }
-
+                // One further page at a time, and none once lastPage is reached.
+                if (isLoadingMore || currentPage + 1 > lastPage) return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val totalItemCount = layoutManager.itemCount
+                val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+                // The first position is negative while the list is empty, which keeps the listener
+                // quiet until a first page has arrived.
+                if (pastVisibleItems < 0 || totalItemCount < perPage) return
+                // Goes on only when the last visible item reaches the end of the adapter.
+                if (layoutManager.childCount + pastVisibleItems < totalItemCount) return
+                isLoadingMore = true
+                if (type == "share") {
+                    changeText("post")
+                    mPresenter.getPosts(mSharedPrefManager.authToken!!, null, currentPage + 1)
+                } else {
+                    changeText("near")
+                    mPresenter.getPosts(mSharedPrefManager.authToken!!, "nearest", currentPage + 1)
                 }
             }
         })
-        (activity as MainActivity).enableBottomNav()
     }
 
     override fun onResponseError(errorBody: String) {
         // Every outcome stops the refresh spinner and re-enables the bottom navigation, so neither
         // stays stuck when a request fails.
         postsSwipe.isRefreshing = false
+        // Lets the scroll listener ask for the failed page again.
+        isLoadingMore = false
         CommonUtil.showSnackBar(mContext, postLayout, CommonUtil.errorMessage(errorBody),
             R.color.colorBlack, R.color.colorPrimary)
         (activity as MainActivity).enableBottomNav()
@@ -205,6 +202,7 @@
 
     override fun onResponseFailure(t: Throwable) {
         postsSwipe.isRefreshing = false
+        isLoadingMore = false
         CommonUtil.handleException(mContext, t)
         (activity as MainActivity).enableBottomNav()
     }
